The account-action click handler carries two full copies of the same logic: the switch's case 0 and its default branch each repeat the not-logged-in check, the whole shared-toast routine and the dialog call. The only real differences between them are the confirm action kind and the question text. Any change to the toast text, its position or the status check has to be made twice and kept in step by hand. I want one shared flow where only those two per-kind details differ. What users see must not change, for the logout button, the logoff button, or any other kind value.

Today `onClick` switches on `this.kind`. Case 0 and the `default` branch are almost identical blocks of around twenty lines. Both read the fields into shared locals before the switch, and each one touches `PersonListActivity.companion`. Each runs the two `checkParameterNotNull` calls and compares `loginSatus.element` with "UserNotLogin" through `NullChecks.areEqual`. When they match, each creates or reuses `AppHelper.toast` with the text "您未登录！", sets gravity 80 with a y offset of 64 dp, and shows it. Otherwise each opens a `ConfirmDialog`. That dialog differs only in the `AccountConfirmAction` kind (0 or 1) and in the question ("你是否确认退出登录?" or "你是否确认注销?"). The comments already say that the default branch repeats case 0 apart from those two things. That duplication is the awkwardness I want to remove.

The cause is simple: the per-kind data and the shared behaviour are tangled together in one switch. The toast routine does not depend on the kind at all. The status check does not depend on it either. Only the two arguments to the dialog depend on it. So I want a single `onClick` path that runs the checks once and sends the toast work to one private static helper. At the dialog call it asks two small mapping helpers for the action kind and the question text.

I could have kept the switch and pulled only the toast into a helper. That would still leave two copies of the status check and two dialog calls, which is the same shape of duplication on a smaller scale. Another option is a lookup table indexed by kind. But kinds other than 0 and 1 currently fall into `default`, so an array would need bounds handling to keep that behaviour. Two ternaries on `kind == 0` reproduce the switch exactly: 0 maps to 0 and everything else maps to 1. They are also easier to read next to the question text.

The repeated literals are "UserNotLogin", "您未登录！" and the 64 dp offset. They become private constants, so the next change to any of them happens in one place. They stay private, and nothing public is renamed. The constructor, the three public final fields and the two existing call sites in `PersonListActivity` stay exactly as they are. Those call sites construct the listener with kind 0 for `viewLogout` and kind 1 for `viewLogoff`. Both must keep their current toast, dialog and texts, and they will.

Inside the toast helper I keep the create-or-reuse logic unchanged. If `AppHelper.toast` is null, a new toast is made with `Toast.LENGTH_LONG`. Otherwise the existing one gets `setText`. Then the field is read once more and checked with `NullChecks.checkNotNull`. The original reads the field twice after the branch. I read it once, into a local, and use that local for both `setGravity` and `show`. This all runs on the UI thread inside a click handler, and nothing between those calls assigns the field, so the same toast object receives both calls as before. The offset formula stays as it is: density times the dp value, plus 0.5, truncated to int.

I also keep the unused `lb` local read from `PersonListActivity.companion` and both `checkParameterNotNull` calls, with their exact message strings, in the same order before the comparison. That way the observable sequence of checks does not shift. I leave the `View it` parameter unused, as it is now.

Take two examples. Suppose kind 1, the status element is "UserLogin", and density is 1.5. Today the default branch runs, `areEqual` fails, and a dialog opens with `AccountConfirmAction(personListActivity, 1)` and "你是否确认注销?". With the new flow, `actionKind(1)` gives 1 and `questionFor(1)` gives "你是否确认注销?", so the dialog is identical. Now suppose kind 0 and the status is "UserNotLogin". Today case 0 shows the toast at gravity 80 with offset (int)(1.5 × 64 + 0.5) = (int)96.5 = 96. The new flow calls the helper and gets the same 96 and the same text.

There are a few edge cases. A kind of 7 reaches `default` today and behaves like kind 1. The `kind == 0 ? 0 : 1` mapping and the matching question mapping keep that. A null status element does not equal "UserNotLogin" under `areEqual`, so today it leads to the dialog, and it still does. I keep that comment next to the single comparison. Because `onClick` reads `loginStatus.element` on every call, a status set after construction is still seen. The class header comment, however, describes case 0 and the default branch. That becomes false once the switch is gone, so I reword it around the kind mapping. The inline comments about the shared toast and the non-null check move into the helper alongside the code they describe.

A test should pin down the mapping and the two flows. Kinds 0, 1 and some other value such as 5 should produce action kinds 0, 1 and 1, with the matching question texts. A "UserNotLogin" status should produce the toast for every kind and never open a dialog. Two consecutive taps should reuse one `AppHelper.toast` instance rather than create a second. The gravity offset at a known density should also be asserted, for example 96 at density 1.5.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the account actions of PersonListActivity. It reads loginStatus.element on
  * every click, so a status set after construction is seen. When the status equals "UserNotLogin",
- * it shows the shared AppHelper toast. Otherwise it opens a ConfirmDialog whose
- * AccountConfirmAction gets kind 0 from case 0 and kind 1 from the default branch, with a
- * different question text for each.
+ * it shows the shared AppHelper toast, whatever the kind. Otherwise it opens a ConfirmDialog whose
+ * AccountConfirmAction gets kind 0 when this listener's kind is 0 and kind 1 for any other kind,
+ * with a different question text for each.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -19,6 +19,10 @@
     public final Ref.ObjectRef loginStatus;
     public final PersonListActivity activity;
 
+    private static final String STATUS_NOT_LOGGED_IN = "UserNotLogin";
+    private static final String NOT_LOGGED_IN_TEXT = "您未登录！";
+    private static final float TOAST_OFFSET_DP = 64.0f;
+
     public LoginActionListener(Ref.ObjectRef loginSatus, PersonListActivity personListActivity, int i) {
         this.kind = i;
         this.loginStatus = loginSatus;
@@ -27,63 +31,46 @@
 
     @Override
     public final void onClick(View it) {
-        int i = this.kind;
         PersonListActivity personListActivity = this.activity;
         Ref.ObjectRef loginSatus = this.loginStatus;
-        switch (i) {
-            case 0:
-                lb activityLauncher = PersonListActivity.companion;
-                NullChecks.checkParameterNotNull(loginSatus, "$mLoginSatus");
-                NullChecks.checkParameterNotNull(personListActivity, "this$0");
-                // areEqual compares by value, so any element other than exactly "UserNotLogin",
-                // including null, leads to the confirmation dialog.
-                if (NullChecks.areEqual(loginSatus.element, "UserNotLogin")) {
-                    Toast toast = AppHelper.toast;
-                    // A single Toast in AppHelper.toast is reused, so repeated taps update its text
-                    // instead of stacking new toasts.
-                    if (toast == null) {
-                        AppHelper.toast = Toast.makeText(personListActivity, "您未登录！", Toast.LENGTH_LONG);
-                    } else {
-                        toast.setText("您未登录！");
-                    }
-                    Toast toast2 = AppHelper.toast;
-                    // Either branch above leaves AppHelper.toast non-null, so this check holds.
-                    NullChecks.checkNotNull(toast2);
-                    // The y offset is 64 dp in pixels, rounded by adding 0.5 before truncation; at
-                    // density 1.5 that is 96.5, giving 96.
-                    toast2.setGravity(80, 0, (int) ((personListActivity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                    Toast toast3 = AppHelper.toast;
-                    NullChecks.checkNotNull(toast3);
-                    toast3.show();
-                } else {
-                    // Kind 0 here, against kind 1 in the default branch, is the only difference in
-                    // the action passed to the dialog.
-                    new ConfirmDialog(personListActivity, new AccountConfirmAction(personListActivity, 0)).show("提示", "你是否确认退出登录?", "确定");
-                }
-                return;
-            // Every kind other than 0 runs this branch, which repeats case 0 apart from the action
-            // kind and the question text.
-            default:
-                lb activityLauncher2 = PersonListActivity.companion;
-                NullChecks.checkParameterNotNull(loginSatus, "$mLoginSatus");
-                NullChecks.checkParameterNotNull(personListActivity, "this$0");
-                if (NullChecks.areEqual(loginSatus.element, "UserNotLogin")) {
-                    Toast toast4 = AppHelper.toast;
-                    if (toast4 == null) {
-                        AppHelper.toast = Toast.makeText(personListActivity, "您未登录！", Toast.LENGTH_LONG);
-                    } else {
-                        toast4.setText("您未登录！");
-                    }
-                    Toast toast5 = AppHelper.toast;
-                    NullChecks.checkNotNull(toast5);
-                    toast5.setGravity(80, 0, (int) ((personListActivity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                    Toast toast6 = AppHelper.toast;
-                    NullChecks.checkNotNull(toast6);
-                    toast6.show();
-                } else {
-                    new ConfirmDialog(personListActivity, new AccountConfirmAction(personListActivity, 1)).show("提示", "你是否确认注销?", "确定");
-                }
-                return;
+        lb activityLauncher = PersonListActivity.companion;
+        NullChecks.checkParameterNotNull(loginSatus, "$mLoginSatus");
+        NullChecks.checkParameterNotNull(personListActivity, "this$0");
+        // areEqual compares by value, so any element other than exactly "UserNotLogin",
+        // including null, leads to the confirmation dialog.
+        if (NullChecks.areEqual(loginSatus.element, STATUS_NOT_LOGGED_IN)) {
+            showNotLoggedInToast(personListActivity);
+        } else {
+            // The action kind and the question text are the only parts that depend on this.kind.
+            new ConfirmDialog(personListActivity, new AccountConfirmAction(personListActivity, actionKind(this.kind)))
+                    .show("提示", questionFor(this.kind), "确定");
         }
     }
+
+    // Kind 0 keeps action kind 0; every other kind maps to action kind 1.
+    private static int actionKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private static String questionFor(int kind) {
+        return kind == 0 ? "你是否确认退出登录?" : "你是否确认注销?";
+    }
+
+    private static void showNotLoggedInToast(PersonListActivity personListActivity) {
+        Toast toast = AppHelper.toast;
+        // A single Toast in AppHelper.toast is reused, so repeated taps update its text
+        // instead of stacking new toasts.
+        if (toast == null) {
+            AppHelper.toast = Toast.makeText(personListActivity, NOT_LOGGED_IN_TEXT, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(NOT_LOGGED_IN_TEXT);
+        }
+        Toast shown = AppHelper.toast;
+        // Either branch above leaves AppHelper.toast non-null, so this check holds.
+        NullChecks.checkNotNull(shown);
+        // The y offset is 64 dp in pixels, rounded by adding 0.5 before truncation; at
+        // density 1.5 that is 96.5, giving 96.
+        shown.setGravity(80, 0, (int) ((personListActivity.getResources().getDisplayMetrics().density * TOAST_OFFSET_DP) + 0.5f));
+        shown.show();
+    }
 }
